Kicking the mutation queue does nothing while its worker is still active. If the worker is sitting out a retry delay, a kick leaves the pending action waiting for the full backoff, even when the connection is already back. If the worker is just finishing, the kick is dropped and a freshly queued action can stay unsent until something else kicks the queue. Every kick, including the one that follows an enqueue, should lead to a prompt new look at the queue. There must still be only one worker, FIFO order must hold, and retry delays must keep growing while failures continue.

The trouble sits in `kick()`. It reads `worker`, and if that job is still active it returns without leaving any trace. The check is there for a good reason, since two drain loops would race on the same head, but it treats "a worker exists" as if it meant "the worker will notice". Those are different things, and there are two moments when the second one is false.

The first moment is a backoff wait. Both the offline branch and the network-retry branch call `delay` with the value of `backoffMs`, and nothing can end that call early except cancellation. Suppose `backoffMs` returns 16,000 for the current attempt and a kick arrives two seconds into the wait. Today the job is active, `kick()` returns, and the head is not looked at again for another fourteen seconds. With the new code the same kick ends the wait and the loop goes round at once.

The second moment is the end of a drain. `drainLoop` stops when it finds no head or no auth, but its job stays active for a short while after that decision. On a multi-threaded dispatcher an enqueue can append an action in exactly that gap and then call `kick()`, which sees an active job and does nothing. The worker then completes, and the action sits in the queue with nobody working on it. It is not lost, because it has been persisted, but it goes out only when some later kick happens to arrive. The same gap exists when a worker has just given up for lack of a token and the login completes a moment later.

Both moments call for the same remedy: a kick that meets a running worker has to be remembered until the worker answers it. I use a conflated `Channel<Unit>` called `wakeSignal`. Conflation fits because ten kicks ask for the same thing as one, namely another look at the queue. A plain boolean could cover the exit gap, but it could not wake a suspended wait, and I don't want two mechanisms for one request.

The wait moves into `awaitRetry()`, which receives from the channel inside `withTimeoutOrNull`. With no kick the timeout passes and the behaviour matches the old `delay`. With a kick the receive returns first and the wait is over. Both branches call this helper, so waiting while offline and waiting after a failed request react alike. In the offline branch the `continue` that follows brings the loop back to the reachability check, so a kick that comes too early merely leads to another wait.

I considered resetting `backoffAttempt` when a kick cuts a wait short, and decided against it. The session service calls `kick()` itself, and whether it does so once per connectivity change or on some regular tick still has to be checked. If the calls are regular, a reset would keep the backoff at its shortest step for as long as the server is down. As it stands, a kick buys one early attempt, and if that attempt fails the next wait is computed from the already incremented counter.

The signal also has to be discarded at the right time. If a kick lands during a request that then succeeds, a leftover signal could cancel the backoff of some unrelated action much later. So the loop calls `tryReceive()` at the top of each iteration, before it reads the head: whatever was asked for up to that point is answered by the iteration that is starting. A kick that arrives during the request stays in the channel, and if that request fails the following wait is skipped. That is the result I want, because the request may have begun before the network came back.

For the exit gap, checking the channel and giving up the worker role must happen as one step, otherwise the race only gets narrower. I put both under `workerLock`. `runWorker()` runs `drainLoop()` and then asks `claimNextPass()`: if a signal is waiting the loop runs again, and if not, `worker` is set to null before the lock is released. `kick()` takes the same lock, so it either finds a worker that is still bound to see the signal or finds none and starts a fresh one.

Take the race with concrete steps. The worker finds the queue empty, an enqueue appends action A, and `kick()` runs before the job completes. Under the present lines A waits with no worker. Under the new lines there are two possible orders. If `kick()` gets the lock first, the signal is stored and `claimNextPass()` returns true, so the next pass reads A. If `claimNextPass()` gets it first, `worker` is null and `kick()` launches a new job that reads A.

Starting the job needs some care. With an immediate dispatcher a launched coroutine can run before `launch` returns, and I would rather not have queue callbacks fire while the monitor is held. So the job is created lazily, stored under the lock, and started after the lock is released. A lazy job that has not started is not active yet, which is why the guard becomes `isCompleted == false`; an `isActive` check would let a second caller slip in a second worker between storing and starting.

`cancelWorker()` also goes under the lock. A cancelled worker might still reach `claimNextPass()`, so that function compares its own job with `worker` and steps down if they differ; otherwise it could clear the reference of its replacement. What remains is a tiny window in which a cancelled loop, not yet at a suspension point, takes a signal meant for its successor. Giving each worker its own channel would close it, but I don't think that is worth the extra state.

A permanent worker that loops over the channel for ever would be shorter still. I avoid it because the present worker completes once there is nothing to do, and a job that never ends would keep any parent scope from completing normally. That matters for tests that hand over their own scope, and perhaps for the service too.

Callers will notice one more difference. `enqueue` and `enqueueAll` both end in `kick()`, so adding an action during a backoff now makes the worker try the head right away. I find that reasonable: the driver has just done something, and the price is one early attempt. Order is not affected, since the new action is still at the tail and the head is still what gets sent. The comment in `enqueue` saying the call does nothing when a worker is active becomes untrue, so it is rewritten.

Tests should use virtual time and pin down four things. A kick during a network-retry wait leads to a second API call without the clock advancing by the full delay, while no kick means no call before the delay has passed. A kick made during a request that succeeds does not shorten the first wait of the next action. Enqueuing from inside `onDrainComplete`, which runs while the worker is still active, gets the action sent without a further kick. And several kicks in a row never produce two requests in flight at once.

@@ -5,12 +5,15 @@
 import kotlin.collections.ArrayDeque
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -85,7 +88,18 @@
     /** Fired after every enqueue/dequeue with the current queue. */
     var onQueueChanged: ((List<MutationAction>) -> Unit)? = null
 
+    /**
+     * Guards [worker] together with the decision to stop, so that a kick either reaches a worker
+     * that will still answer it or finds none and starts a new one.
+     */
+    private val workerLock = Any()
     private var worker: Job? = null
+
+    /**
+     * Remembers a kick that arrives while the worker is running. Conflated: any number of
+     * unanswered kicks ask for the same single new look at the queue.
+     */
+    private val wakeSignal = Channel<Unit>(Channel.CONFLATED)
     private val mutex = Mutex()
     private val queue = ArrayDeque<MutationAction>()
     private var flushing: Boolean = false
@@ -118,8 +132,8 @@
             // Callbacks are invoked outside the lock so a listener that calls back into the queue
             // cannot deadlock on the non-reentrant Mutex.
             onQueueChanged?.invoke(_pending.value)
-            // Called after the lock is released; if a worker is already active this does nothing
-            // and the running loop picks up the new tail.
+            // Called after the action is in the queue, so whichever pass answers this kick sees
+            // the new tail. A worker waiting out a backoff tries the head again at once.
             kick()
         }
     }
@@ -139,20 +153,35 @@
         }
     }
 
-    /** Kick the worker if it isn't running (idempotent). */
+    /**
+     * Ask for a prompt look at the queue (idempotent).
+     *
+     * Starts the worker if there is none. A running worker is signalled instead: it ends the
+     * backoff wait it is in, or makes one more pass if it was about to stop.
+     */
     fun kick() {
-        val current = worker
-        // Guards against a second concurrent drain loop; two loops would race on the same head.
-        if (current != null && current.isActive) return
-        worker = scope.launch { drainLoop() }
+        val started = synchronized(workerLock) {
+            // Guards against a second concurrent drain loop; two loops would race on the same head.
+            // isCompleted rather than isActive, because a lazy job is not active until started.
+            if (worker?.isCompleted == false) {
+                wakeSignal.trySend(Unit)
+                return
+            }
+            scope.launch(start = CoroutineStart.LAZY) { runWorker() }.also { worker = it }
+        }
+        // Started outside the lock: an immediate dispatcher may run the loop and its callbacks
+        // right here.
+        started.start()
     }
 
     /** Cancel the drain loop. */
     fun cancelWorker() {
         // Only the loop is cancelled; the queue and its persisted copy are kept, and a later kick
         // restarts from the same head.
-        worker?.cancel()
-        worker = null
+        synchronized(workerLock) {
+            worker?.cancel()
+            worker = null
+        }
     }
 
     /** Number of mutations pending in the queue (HEAD + tail). */
@@ -160,12 +189,50 @@
 
     // ── Worker ───────────────────────────────────────────────────────────
 
+    /** Body of the worker job: drains until no kick is left unanswered. */
+    private suspend fun runWorker() {
+        val self = currentCoroutineContext()[Job]
+        do {
+            drainLoop()
+        } while (claimNextPass(self))
+    }
+
+    /**
+     * Returns true when a kick arrived since the last look at the queue. Otherwise gives up the
+     * worker role in the same locked step, so the next kick starts a new worker.
+     */
+    private fun claimNextPass(self: Job?): Boolean = synchronized(workerLock) {
+        when {
+            // Cancelled and possibly replaced already; the reference belongs to someone else.
+            worker !== self -> false
+            wakeSignal.tryReceive().isSuccess -> true
+            else -> {
+                worker = null
+                false
+            }
+        }
+    }
+
+    /**
+     * Wait out the next backoff step, or less if a kick arrives. The attempt counter is advanced
+     * either way, so repeated kicks do not bring the delay back to its shortest step.
+     */
+    private suspend fun awaitRetry() {
+        val waitMs = backoffMs(backoffAttempt.getAndIncrement())
+        val woken = withTimeoutOrNull(waitMs) { wakeSignal.receive() } != null
+        if (woken) Log.i(TAG, "Backoff of ${waitMs}ms cut short by kick")
+    }
+
     /**
      * Drain the queue end-to-end, processing one mutation at a time.
      * Stops when the queue is empty, auth is missing, or the service scope cancels.
      */
     private suspend fun drainLoop() {
         while (scope.isActive) {
+            // This iteration answers every kick made so far. Dropping the signal here keeps an old
+            // kick from cutting short the backoff of a later, unrelated action.
+            wakeSignal.tryReceive()
+
             // Only the read of the head is locked; the lock is released before the API call, so
             // enqueue can append while a request is in flight.
             val head = mutex.withLock { queue.firstOrNull() }
@@ -196,8 +263,8 @@
             if (networkOnlineProvider?.invoke() == false) {
                 // The attempt counter is shared with the network-retry branch and is not reset
                 // when the device comes back online; only a Success, AlreadyDone or
-                // BusinessFailure outcome resets it.
-                delay(backoffMs(backoffAttempt.getAndIncrement()))
+                // BusinessFailure outcome resets it. A kick only ends the current wait.
+                awaitRetry()
                 continue
             }
 
@@ -224,8 +291,8 @@
                     // HEAD stays — exponential backoff and try again.
                     Log.w(TAG, "Network retry for ${head.clientActionId}: ${result.error}")
                     // The head is not removed, so the same action is retried on the next pass
-                    // after the delay.
-                    delay(backoffMs(backoffAttempt.getAndIncrement()))
+                    // after the delay, or as soon as a kick arrives.
+                    awaitRetry()
                 }
                 MutationOutcome.BusinessFailure -> {
                     val message = MutationErrorClassifier.failureMessage(result, head)
